When a certificate has expired, the exception thrown by the toolkit carries only a facility code, a reason code and the text of the underlying expiry exception. A caller that wants to tell the user which certificate has expired, or when it stopped being valid, has to work this out again from its own state. The exception should be able to carry the expired certificate itself and report its end-of-validity date. Existing ways of building and catching it must keep working, and they should report "unknown" when no certificate was given.

Today `DSCertificateExpiredException` wraps a `CertificateExpiredException` as its cause and stores two integers, `facilityCode` and `reasonCode`. The four-argument constructor calls `super(message)`, sets the cause with `initCause(innerExc)` and records the codes. The three-argument constructor takes the message from `innerExc.getLocalizedMessage()`. After that the object can answer for its codes, its brief description and its cause. It cannot say which certificate was involved. `CertificateExpiredException` carries only a message, so nothing in the cause chain holds the certificate or its `notAfter` date.

The code that raises this exception is the code doing the validity check, so it has the `X509Certificate` in hand at that moment. In the program, `DSTSP` builds one with `new DSCertificateExpiredException(cee, -532348928, 1538)` and passes it to `info.setStatus(false, ...)`. Whoever reads that status later only gets the exception, and by then the certificate is probably out of reach. So the gap is real, and the fix belongs here: the exception is the object that travels to the caller.

I plan to add an optional `X509Certificate` field with two accessors. `getCertificate()` returns the field. `getExpirationDate()` returns `certificate.getNotAfter()`, or `null` when no certificate was supplied. I could instead put the date into the message string, but callers would then have to parse text, and the message is already chosen by the caller or taken from the cause. Another option is a separate `Date` field set by the constructor. That would duplicate what the certificate already knows, and it would let the two disagree. Keeping only the certificate and deriving the date on each call matches `getBriefDescription()`, which also derives its text from stored fields each time.

For constructors, the four-argument one becomes the base of the new five-argument constructor `(innerExc, cert, facility, reason, message)`. It delegates with a `null` certificate. `super(message)` and `initCause(innerExc)` move into the five-argument constructor, and the comments about the type hierarchy and about setting the cause once move with them. Those comments remain true there, because that constructor still calls `super(message)` and then sets the cause exactly once. I also add a four-argument `(innerExc, cert, facility, reason)` that mirrors the existing three-argument form and takes the message from `innerExc`. Its signature differs from the old `(CertificateExpiredException, int, int, String)` in its second parameter type, so overload resolution for current calls does not change. The existing `this(innerExc, null, facility, reason, message)` call is also unambiguous, because only one constructor takes five arguments.

Imports need `java.security.cert.X509Certificate` and `java.util.Date`. No other import is needed, since `getNotAfter()` belongs to `X509Certificate`.

Serialization matters because the class is a `Throwable` and carries `serialVersionUID = 20070203L`. Adding a non-transient field is a compatible change under Java serialization rules. An old stream read by the new class leaves `certificate` as `null`, which the accessors already treat as "unknown". I leave `serialVersionUID` alone on purpose. Bumping it would make previously serialized exceptions unreadable for no gain. `X509Certificate` is serializable through `Certificate`, so the new field does not break writing the exception out.

Edge cases: a `null` certificate is allowed and yields `null` from both accessors. A certificate whose `getNotAfter()` lies in the future can still be passed. The exception does not re-check validity; it only reports what it was given. Recording a fact is the caller's job, and throwing from an exception constructor would be worse. The three-argument constructor still reads `innerExc.getLocalizedMessage()` before delegating, so it still requires a non-null `innerExc`. The new four-argument form has the same requirement, and I keep the comment saying so.

Two examples. With `new DSCertificateExpiredException(cee, -532348928, 1538)`, the codes are -532348928 and 1538 under both the present and the new lines, and the message and cause are unchanged. Under the new lines `getCertificate()` and `getExpirationDate()` both return `null`. If a caller instead passes a certificate whose `notAfter` is the first of January of some year, `getCertificate()` returns that same instance and `getExpirationDate()` returns that date. The message is still taken from `cee`, and `getBriefDescription()` still depends only on the two codes.

A test should check four things. The legacy constructors give `null` for both new accessors and the same message, cause and codes as before. The new constructors return the supplied certificate and its `getNotAfter()` value. A round trip through object serialization keeps the certificate. A stream written before the field existed still deserializes, with the field set to `null`.

@@ -2,6 +2,8 @@
 
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateExpiredException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /** This exception thrown by the CMS Builder
   *
@@ -21,6 +23,8 @@
     
     private int facilityCode;
     private int reasonCode;
+    /** The certificate whose validity period has ended, or <tt>null</tt> if it is not known. */
+    private X509Certificate certificate;
 
     /**
      * Constructs a new <tt>DSCertificateExpiredException</tt> whit the given <tt>reason</tt> code and <tt>message</tt>.
@@ -30,6 +34,20 @@
      */
     public DSCertificateExpiredException(CertificateExpiredException innerExc, int facility, int reason, String message)
     {
+        this(innerExc, null, facility, reason, message);
+    }
+
+    /**
+     * Constructs a new <tt>DSCertificateExpiredException</tt> for the given expired certificate,
+     * with the given <tt>reason</tt> code and <tt>message</tt>.
+     * @param innerExc
+     * @param cert     the certificate that has expired; may be <tt>null</tt> if it is not known.
+     * @param facility
+     * @param reason
+     * @param message  the detail message (will be available through {@link Throwable#getMessage()}).
+     */
+    public DSCertificateExpiredException(CertificateExpiredException innerExc, X509Certificate cert, int facility, int reason, String message)
+    {
     	// This type extends CertPathBuilderException, not CertificateExpiredException, so handlers
     	// for the latter will not catch it; the expired exception is reachable only through
     	// getCause().
@@ -37,6 +55,7 @@
         // This works because super(message) leaves the cause unset; the cause can be set only
         // once.
         initCause(innerExc);
+        certificate = cert;
         reasonCode = reason;
         facilityCode = facility;
     }
@@ -51,6 +70,20 @@
     {
         // innerExc must be non-null; its localized message is read before delegating.
         this(innerExc, facility, reason, innerExc.getLocalizedMessage());
+    }
+
+    /**
+     * Constructs a new <tt>DSCertificateExpiredException</tt> for the given expired certificate,
+     * with the given innerExc and <tt>reason</tt> code. The message is taken from <tt>innerExc</tt>.
+     * @param innerExc
+     * @param cert     the certificate that has expired; may be <tt>null</tt> if it is not known.
+     * @param facility
+     * @param reason
+     */
+    public DSCertificateExpiredException(CertificateExpiredException innerExc, X509Certificate cert, int facility, int reason)
+    {
+        // innerExc must be non-null; its localized message is read before delegating.
+        this(innerExc, cert, facility, reason, innerExc.getLocalizedMessage());
     }
     
     /**
@@ -70,6 +103,25 @@
 	}
 
     /**
+     * Returns the certificate whose validity period has ended.
+     * @return the expired certificate, or <tt>null</tt> if it was not supplied.
+     */
+	public X509Certificate getCertificate()
+	{
+		return certificate;
+	}
+
+    /**
+     * Returns the end of the validity period of the expired certificate.
+     * @return the <tt>notAfter</tt> date of the certificate, or <tt>null</tt> if no certificate was supplied.
+     */
+	public Date getExpirationDate()
+	{
+		// The date is derived from the certificate on each call.
+		return certificate == null ? null : certificate.getNotAfter();
+	}
+
+    /**
      * @see com.evvador.dstk.DSErrorCodeException#getBriefDescription()
      */
 	public String getBriefDescription() {
